The base CMap writer lays out the whole resource but leaves the mapping sections entirely to each subclass's body method. All it offers them is a way to format the destination string. Every subclass has to write its own bfchar and bfrange sections. Each one must cap the number of entries per section and keep source codes inside the declared two-byte codespace on its own. Nothing stops it from writing a code or range the header rules out. I want the base class to write these sections correctly for its subclasses and to reject mappings that do not fit the codespace before anything is written.

Today writeCMap writes a fixed frame around the mappings. It writes the CIDInit header, the CIDSystemInfo dictionary, the CMapName and CMapType lines, and a single codespace range of <0000><FFFF>. Then it calls writeBody and writes the trailer. The base class gives subclasses exactly one helper, toCodeString, which turns a code point into one or two four-digit groups. Everything between endcodespacerange and endcmap is therefore hand-written in every subclass. That includes the section count line, the begin and end keywords, the formatting of source codes and the choice of when to start a new section.

That is where the weakness sits. A CMap section carries an explicit entry count, and such sections are conventionally held to at most 100 entries. A subclass with 250 mappings has to split them itself into sections of 100, 100 and 50. If it forgets, it writes one oversized section. The base class also declares two-byte source codes with <0000><FFFF>, but nothing connects that promise to what writeBody emits. A source code of 0x10000 would produce text outside the declared codespace, and no check would notice. These are properties of the resource this class writes, so the class is the right owner.

I want two protected helpers next to writeCMap. One writes single-code mappings as bfchar sections, and the other writes ranges as bfrange sections. Each takes parallel int arrays and splits them into sections of at most MAX_SECTION_ENTRIES, a new private constant of 100. The count line goes through writer.writeFormattedLine with a String argument, as the existing CMapName and CMapType lines do, so no number formatting can creep in. Each entry is built with StringUtils.format and an Object array, the same way toCodeString already calls it. The source code goes through Formats.formatIntFourDigits and the destination through toCodeString. I cast the source code to char before formatting. toCodeString passes a char there too, so the call works whatever the parameter type is, and any code that passes validation fits in a char anyway.

I considered a small mapping object or a list of entries instead of parallel arrays. That would add a new type for something subclasses can easily build as arrays, and it would pull in java.util for no real gain. I also thought about making the codespace itself configurable. The whole class, including toCodeString's four-digit groups and the fixed <0000><FFFF> line, assumes two-byte codes, so I keep that fixed. I only name its upper bound as MAX_SOURCE_CODE, equal to 0xFFFF, so the checks have something to refer to. The literal <0000><FFFF> line stays as written, so the header bytes do not change.

Validation runs over the whole input before the first line is written. If it failed halfway through the loop, the writer would be left with a half-written section. Mismatched array lengths throw IllegalArgumentException. So does any source code below zero or above MAX_SOURCE_CODE. A range also has to satisfy three rules. Its last code must not be below its first. Both ends must share the same high byte, since a range may vary only in its final byte. The destination's last digit group must not carry over. The carry rule comes out uniform: for a BMP code point the last group's low byte is the code point's low byte. For a supplementary code point the low surrogate's low byte is also cp & 0xFF, because 0x10000 has a zero low byte. So the single test (cp & 0xFF) + span > 0xFF covers both cases of toCodeString.

Some examples. A range from 0x0041 to 0x005A mapped to U+0041 has a span of 25, and 0x41 + 25 is 0x5A, so it is accepted. It is written as one line, <0041> <005A> <0041>, inside a "1 beginbfrange" section. A range from 0x00F0 to 0x0110 crosses from high byte 0x00 to 0x01, so it is rejected before any output. Today a subclass could write either of them unchecked. A single mapping from 0x0003 to U+1F600 is written as <0003> <D83DDE00>, using the surrogate groups that the toCodeString comment describes.

Empty arrays need care. The section loop starts at zero and runs while start is below the length, so no arrays means no "0 beginbfchar" section at all, rather than an empty one. Exactly 100 entries give one section, and 101 entries give sections of 100 and 1.

No existing behaviour changes. writeCMap writes the same lines in the same order, toCodeString returns the same strings, and writeBody stays abstract with the same signature. Subclasses that already write their own sections keep working, and they can probably move to the helpers one at a time. I update the writeBody documentation to point at the helpers. I add a note to toCodeString that its result is meant for destinations while sources stay within four digits. I also extend the codespace comment in writeCMap so that it names the checks that now enforce it.

A test should pin down the section splitting at 100, 101 and 250 entries, and the absence of any section for empty input. It should check exact entry text for a BMP and a supplementary destination, and it should test each rejection: a source code above 0xFFFF, a negative code, a reversed range, a range across a high byte, a destination that would carry, and mismatched lengths. For each rejection it should assert that nothing was written.

@@ -11,6 +11,12 @@
 
     /** Selects CMap type 2 instead of 1. */
     private boolean vertical;
+
+    /** The most entries one bfchar or bfrange section may hold. */
+    private static final int MAX_SECTION_ENTRIES = 100;
+
+    /** The highest source code inside the declared codespace range. */
+    private static final int MAX_SOURCE_CODE = 0xFFFF;
 
     /**
      * Initializes the CMap writer.
@@ -33,6 +39,7 @@
     protected String toCodeString(int number) {
         // A code point above U+FFFF becomes a surrogate pair and yields two four-digit groups. For
         // example, U+1F600 gives the groups for D83D and DE00, while U+0041 gives only 0041.
+        // The result is meant for destination strings; source codes stay at four digits.
         String chars = SurrogatePairUtils.fromCodePoint(number);
         return StringUtils.format("{0}{1}",
             new Object[] {
@@ -41,7 +48,9 @@
     }
     
     /**
-     * Write the codespace body.
+     * Write the codespace body. Implementations may use writeCharMappings
+     * and writeRangeMappings, which split the mappings into sections of
+     * at most MAX_SECTION_ENTRIES entries and check the source codes.
      * 
      * @param writer the writer to use.
      * @throws IOException the writing error occurred.
@@ -70,7 +79,8 @@
         // vertical changes only this CMapType line.
         writer.writeFormattedLine("/CMapType {0} def", vertical ? "2" : "1");
         writer.writeLine("1 begincodespacerange");
-        // Codes are two bytes wide, matching the four-digit groups from toCodeString.
+        // Codes are two bytes wide, matching the four-digit groups from toCodeString; the
+        // mapping helpers reject source codes above MAX_SOURCE_CODE.
         writer.writeLine("<0000><FFFF>");
         writer.writeLine("endcodespacerange");
         writeBody(writer);
@@ -79,4 +89,75 @@
         writer.writeLine("end");
         writer.writeLine("end");
     }
+
+    /**
+     * Write single code mappings as bfchar sections.
+     * 
+     * @param writer     the writer to use.
+     * @param codes      the source codes within the codespace range.
+     * @param codePoints the code points the source codes map to.
+     * @throws IOException the writing error occurred.
+     */
+    protected void writeCharMappings(PdfWriter writer, int[] codes, int[] codePoints)
+            throws IOException {
+        if (codes.length != codePoints.length) {
+            throw new IllegalArgumentException("Mapping arrays differ in length");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            checkSourceCode(codes[i]);
+        }
+        for (int start = 0; start < codes.length; start += MAX_SECTION_ENTRIES) {
+            int end = Math.min(start + MAX_SECTION_ENTRIES, codes.length);
+            writer.writeFormattedLine("{0} beginbfchar", Integer.toString(end - start));
+            for (int i = start; i < end; i++) {
+                writer.writeLine(StringUtils.format("<{0}> <{1}>", new Object[] {
+                    Formats.formatIntFourDigits((char) codes[i]), toCodeString(codePoints[i])}));
+            }
+            writer.writeLine("endbfchar");
+        }
+    }
+
+    /**
+     * Write range mappings as bfrange sections. The ends of a range must
+     * differ only in their last byte, and the last digit group of the
+     * destination must not carry across the range.
+     * 
+     * @param writer          the writer to use.
+     * @param firstCodes      the first source code of each range.
+     * @param lastCodes       the last source code of each range.
+     * @param firstCodePoints the code point the first code of each range maps to.
+     * @throws IOException the writing error occurred.
+     */
+    protected void writeRangeMappings(PdfWriter writer, int[] firstCodes, int[] lastCodes,
+            int[] firstCodePoints) throws IOException {
+        if (firstCodes.length != lastCodes.length || firstCodes.length != firstCodePoints.length) {
+            throw new IllegalArgumentException("Mapping arrays differ in length");
+        }
+        for (int i = 0; i < firstCodes.length; i++) {
+            checkSourceCode(firstCodes[i]);
+            checkSourceCode(lastCodes[i]);
+            int span = lastCodes[i] - firstCodes[i];
+            if (span < 0 || (firstCodes[i] >> 8) != (lastCodes[i] >> 8)
+                    || (firstCodePoints[i] & 0xFF) + span > 0xFF) {
+                throw new IllegalArgumentException("Invalid mapping range at index " + i);
+            }
+        }
+        for (int start = 0; start < firstCodes.length; start += MAX_SECTION_ENTRIES) {
+            int end = Math.min(start + MAX_SECTION_ENTRIES, firstCodes.length);
+            writer.writeFormattedLine("{0} beginbfrange", Integer.toString(end - start));
+            for (int i = start; i < end; i++) {
+                writer.writeLine(StringUtils.format("<{0}> <{1}> <{2}>", new Object[] {
+                    Formats.formatIntFourDigits((char) firstCodes[i]),
+                    Formats.formatIntFourDigits((char) lastCodes[i]),
+                    toCodeString(firstCodePoints[i])}));
+            }
+            writer.writeLine("endbfrange");
+        }
+    }
+
+    private static void checkSourceCode(int code) {
+        if (code < 0 || code > MAX_SOURCE_CODE) {
+            throw new IllegalArgumentException("Source code outside the codespace range: " + code);
+        }
+    }
 }
